When the people picker returns with nobody selected, the people row on the award and punishment form keeps showing the names from the earlier selection. It should go back to its "please choose" prompt for the current mode, so the form never shows people who will not be submitted.

Each time a selection comes back, onEventMainThread clears userTeachers and refills it by looping over checkMap, then hands the list to punishmentData. That is right for the data, even when nobody is chosen: the map is empty, the loop body never runs, and an empty list is handed over. The row is the weak spot. Its text is probably written per person inside that same loop, so with no entries nothing touches threeKV and the old text stays.

Take an award form where Stype is "0" and the first selection holds one person, A. The row reads A and the list has one entry. The user reopens the picker, removes A and returns with an empty map. Today the list is emptied but the row still reads A, so the screen and the record disagree, and a later complaint that nobody is chosen would make no sense to the user. With the check in place, the same empty map sets the row to "请选择嘉奖对象"; with Stype "1" it becomes "请选择惩戒对象". A map with one or more entries skips the new branch and goes through the loop as it does now.

I test for emptiness right after the list is cleared, ahead of the loop, because that is where the handler starts rebuilding its state from checkMap. Blanking the row on every event would also remove the stale name, but it would leave an empty row with no hint of what to do. The wording depends on the mode, so I keep it in a small private method keyed on Stype, which covers the two values the form uses. I compare with equals, since these are strings.

Nothing else has to move: the generated view binding only constructs itself and calls onViewClick and onViewClicked, and neither changes. A test should send a one-person selection followed by an empty one, in both modes, and pin the row text and the empty user list; a further non-empty selection should then show names again. Whether the picker lets a user confirm with nobody ticked still has to be checked, but the handler should cope with it either way.

@@ -943,6 +943,10 @@
         int size = 0;
         // checkMap holds the whole current selection, so rebuild the list from it
         userTeachers.clear();
+        // With nobody selected the loop below never runs, so the old names are replaced here.
+        if (checkMap.isEmpty()) {
+            showPeoplePrompt();
+        }
         for (Map.Entry<String, LevelTwoBean> entry : checkMap.entrySet()) {
             LevelTwoBean value = entry.getValue();
             UserTeacher userTeacher = new UserTeacher();
@@ -974,6 +978,17 @@
         punishmentData.setUserlist(userTeachers);
     }
 
+    /**
+     * Puts the people row back to its "please choose" prompt, worded for the current mode.
+     */
+    private void showPeoplePrompt() {
+        if (Stype.equals("0")) {//行政嘉奖
+            threeKV.setValue("请选择嘉奖对象");
+        } else if (Stype.equals("1")) {// 行政惩戒
+            threeKV.setValue("请选择惩戒对象");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops selection events from reaching a destroyed screen.
